After a successful login on the single parking ticket detail screen, the user is sent to the wallet whenever the ticket customer id differs from the earlier one. A login with no earlier customer id counts as a difference too, so a first login also takes the user off the ticket they were viewing. The screen should be able to choose when a login leads to the wallet: on any change, only when a known customer was replaced, or never. If the customer changed but the user stays, the screen must be told. Without a choice, everything works as today.

Once a successful login has been processed, the collector compares `previousTixxId` with `user.tixxCustomerId` and navigates through `ActionSingleParkingTktDetailToTicketWallet` when they differ. That single inequality is the whole decision. The fragment that creates the collector has no say in it, and it gets no signal from this block about which way the comparison went.

The inequality merges two different situations. `previousTixxId` comes from `appData?.tixxCustomerId`, so it is null when there is no app data or when the app data has no customer id. The existing comment already says that a null differs from any non-null new id and triggers navigation. Someone who logs in for the first time while looking at a parking ticket is therefore treated like someone who switches from one customer to another. In the second case the wallet is a sensible destination, because the ticket on screen may belong to the earlier customer. In the first case no earlier customer is known to have been replaced, and leaving the ticket is much harder to justify.

I don't want to simply change the condition to ignore a null earlier id. The present behaviour is described in the comments as intended, and the wallet is where the new customer's tickets are loaded, so some flows probably rely on the redirect after a first login. An option on the collector lets the screen decide and leaves the present rule as the default. I add a constructor parameter `walletOpening` with the values `ON_ANY_CHANGE`, `ON_KNOWN_CUSTOMER_CHANGE` and `NEVER`, and `ON_ANY_CHANGE` is the default.

A Boolean would be smaller, but it could only express two of the three useful answers, and `true` at the call site would say little. A lambda that receives both ids and returns the decision would be more flexible, but each screen would then have to rebuild the null handling that causes the confusion in the first place. An enum keeps that rule in one place. I nest it in `LoggedInUserCollector5`, because it describes only this collector's decision and a top-level name would be visible to the whole package.

Staying on the screen creates a new state that does not exist today: the customer has changed, yet the user still sees the old ticket. If the collector kept quiet about it, the fragment could go on showing a ticket that is not the new customer's. I therefore add a second parameter, `onStayAfterCustomerChange`, an empty function by default. It runs only when the ids differ and the wallet is not opened. It does not run when the ids are equal, because then nothing about the ticket's owner has changed.

Take an earlier id of null and a new id of "4711". The present condition evaluates `null != "4711"`, which is true, so the wallet opens. With the default option, `shouldOpenWallet(false, true)` returns `customerChanged`, which is true, so the wallet still opens. With `ON_KNOWN_CUSTOMER_CHANGE` the same call returns false because no earlier customer is known, and `onStayAfterCustomerChange` runs instead. Now take an earlier id of "1200" and the same new id. Both `ON_ANY_CHANGE` and `ON_KNOWN_CUSTOMER_CHANGE` open the wallet, and only `NEVER` keeps the user on the ticket and runs the callback.

Some edge cases follow from the comparison itself. If both ids are null they are equal, so neither the wallet nor the callback is triggered, under any option. If the earlier id is known and the new one is null, that counts as a known customer being replaced, so both change options navigate. Only null counts as unknown. An empty id in the app data would still be a known id, and I leave it that way because the present condition gives empty values no special meaning either.

The order of events matters for the callback. The decision stays after the `join()` on the job that calls `subscribeLoggedInUser`, where the navigation is now. When the callback runs, the user has been saved and that job has finished, so the fragment can safely reload whatever depends on the new customer. The loader is a separate question: this block does not hide it when the ids are equal today, and I don't hide it in the new staying case either. Whether the subscription takes care of it still has to be checked before a screen chooses to stay.

The fragment constructs the collector with only itself and the scope. Both new parameters come last and have defaults, so that call keeps compiling and keeps the present redirect. Two comments need attention. The one above `previousTixxId` says that a null triggers navigation, which is no longer true for every option, and the header says without qualification that a changed customer opens the wallet.

Tests should cover each option against three inputs: equal ids, a null earlier id with a non-null new id, and two different non-null ids. For every combination they should check both the navigation and the callback, and confirm that the two never happen together. The most important case is the collector built with two arguments and a null earlier id, because it must still open the wallet.

@@ -1,7 +1,9 @@
 /*
  * Handles login results for the single parking ticket detail screen. A success with an OK status
  * marks the user as logged in, saves the user, replaces the logged-in user subscription, and opens
- * the wallet if the ticket customer changed. Failures and successes without a usable user hide the
+ * the wallet if the ticket customer changed and walletOpening allows it. If the customer changed but
+ * the user stays on this screen, onStayAfterCustomerChange runs instead of the navigation.
+ * Failures and successes without a usable user hide the
  * loader and clear the logged-in flag. Loading and offline results change nothing.
  */
 package com.renravo.bremen.ui.ticket
@@ -28,8 +30,25 @@
 import prefs.putPreference
 class LoggedInUserCollector5(
     val fragment: SingleParkingTktDetailFragment,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    // Decides when a changed ticket customer takes the user from this screen to the wallet.
+    val walletOpening: WalletOpening = WalletOpening.ON_ANY_CHANGE,
+    // Runs when the ticket customer changed but walletOpening keeps the user on this screen. The
+    // parking ticket on display may then belong to the earlier customer.
+    val onStayAfterCustomerChange: () -> Unit = {}
 ) : FlowCollector<Result2> {
+
+  enum class WalletOpening {
+    // Every difference opens the wallet, also when no earlier customer id is known.
+    ON_ANY_CHANGE,
+
+    // The wallet opens only when a known earlier customer was replaced. A first login stays here.
+    ON_KNOWN_CUSTOMER_CHANGE,
+
+    // The user always stays on the parking ticket.
+    NEVER
+  }
+
   override suspend fun emit(value: Result2) {
     when (value) {
       is LoadingResult -> {
@@ -51,7 +70,8 @@
           }
 
           // This is read before saveLoggedInUser runs, so it holds the earlier customer id. A null
-          // here differs from any non-null new id and triggers navigation.
+          // here means that no earlier customer is known. It differs from any non-null new id, and
+          // walletOpening decides whether that difference triggers navigation.
           val previousTixxId = appData?.tixxCustomerId
           putPreference(fragment.activity, "user_logged_in", true)
           saveLoggedInUser(user)
@@ -65,9 +85,12 @@
             subscribeLoggedInUser(fragment, value)
           }.join()
 
-          // a different ticket customer: back to the wallet, which loads that customer's tickets
-          if(previousTixxId != user.tixxCustomerId){
+          val customerChanged = previousTixxId != user.tixxCustomerId
+          if (shouldOpenWallet(previousTixxId != null, customerChanged)) {
+            // back to the wallet, which loads the new customer's tickets
             e_2.n(fragment).navigate(ActionSingleParkingTktDetailToTicketWallet("", "", false))
+          } else if (customerChanged) {
+            onStayAfterCustomerChange()
           }
 
         } else {
@@ -88,4 +111,16 @@
       }
     }
   }
+
+  // Never true for an unchanged customer, whatever walletOpening is.
+  private fun shouldOpenWallet(
+      earlierCustomerKnown: Boolean,
+      customerChanged: Boolean
+  ): Boolean {
+    return when (walletOpening) {
+      WalletOpening.ON_ANY_CHANGE -> customerChanged
+      WalletOpening.ON_KNOWN_CUSTOMER_CHANGE -> earlierCustomerKnown && customerChanged
+      WalletOpening.NEVER -> false
+    }
+  }
 }
